State from one audio conference leaks into the next. When a conference is cleared, only the pending retry or close action in videoViewsFlow goes away. audioStream keeps offering the old published stream, and lastConfState keeps the last computed output state. Attaching a listener through initAudioConf, for a new conference or a retry, resets nothing either, so a leftover action can survive too.

Both clearing a conference and attaching a listener should leave audioStream empty, lastConfState at Disabled and no pending action, before any callback of the new listener runs. audioConfState should stay untouched.

Three pieces of state here belong to a single conference: the published stream in audioStreamState, the output state in lastConfState, and the retry or close action that onError stores in videoViewsFlow. clearAudioConfState sounds as if it drops all of that, but its body only empties videoViewsFlow. The comment on audioStreamState promises that it is empty when there is no published stream, and nothing in the clearing step keeps that promise.

initAudioConf has the same gap from the other side. It logs and then attaches a new AudioConfListener. Its comment points out that the retry count, the sender scope and the timeout job start empty because they live in the listener. The state that lives in this manager gets no such fresh start, so a new listener begins with whatever the previous one left behind. lastConfState is documented as starting out Disabled, which is only true for the very first conference.

Take a conference that publishes stream A and ends with lastConfState at some value S other than Disabled. Under the present code, unless the listener itself resets them, clearAudioConfState leaves audioStream holding A and lastConfState at S, and a following initAudioConf for a second conference leaves both alone. With the reset in place, clearing gives an empty audioStream and Disabled, and the second conference starts from those values. lastConfState probably exists so the listener can compare a new output state with the previous one, in which case a stale S could make it skip an update the second conference needs.

The second example is a retry. The listener stores an action that calls initAudioConf again with the same audioConference and audioConfOutputState. Today, running that action attaches a new listener while videoViewsFlow still holds the action and audioStreamState still holds any stream from the failed attempt. Afterwards the flow is empty, there is no old stream, and lastConfState is Disabled before the new listener is attached. The same reset covers an action left over from an earlier conference, which would otherwise reattach a listener to the wrong one.

I want the reset in both entry points, because neither covers the other. Resetting only on attach would leave readers of audioStream with a dead stream for as long as no new conference begins. Resetting only on clear would miss the retry, which goes straight to initAudioConf, and any conference that is replaced without being closed first. One private function that both call keeps the list of per-conference state in a single place, while each public function keeps its own meaning.

Order matters in two spots. In initAudioConf the reset has to come before setListener, since a conference that is already initialised may call back during that call, and a later reset would wipe what the new listener has just written. Inside the reset I set lastConfState first and the two flows after it, so that a collector woken by an emptied flow does not read the old output state next to it.

audioConfState stays out of the reset. It is a flow that the listener drives, and I have no basis for choosing a neutral value for it here, so its reports to readers stay as they are. I also do not stop or release the stream; emptying audioStreamState only drops this object's reference to it. The listener remains responsible for shutting the stream down. The header and the comments on the two properties need to describe when the values return to their start, because "starting out Disabled" says too little once that happens for every conference.

One thing needs checking in the listener. onAudioConferenceClosed calls clearAudioConfState, and if it reads audioStreamState or lastConfState after that call, for instance to release the stream, it would now find an empty value and Disabled. Such a read would have to happen before the clearing. On a retry the output object is the same as before, so it is also worth confirming that the listener does not skip reporting Disabled merely because lastConfState already says so.

A test should put a stream into audioStreamState, set lastConfState to something other than Disabled, store an action in videoViewsFlow, call clearAudioConfState and expect all three at their starting values with audioConfState unchanged. A second test should do the same through initAudioConf, with a fake conference whose setListener records the three values at the moment it is called. That pins the order as well as the result. Clearing twice in a row should simply give the same starting values again.

@@ -2,8 +2,14 @@
  * Holds the shared dependencies and the mutable state that AudioConfListener reads and writes
  * during an audio conference. initAudioConf attaches a new listener to a conference, and after
  * that the listener's callbacks drive audioConfState, audioStreamState, lastConfState and
- * videoViewsFlow through this object. The two log helpers are inline, so their message lambdas are
- * built only when debug logging is on, and any exception thrown while logging is swallowed.
+ * videoViewsFlow through this object.
+ *
+ * audioStreamState, lastConfState and videoViewsFlow belong to a single conference. They return to
+ * their starting values when a listener is attached and when the conference is cleared, so that
+ * nothing is carried over to the next conference or to a retry. audioConfState is not reset here.
+ *
+ * The two log helpers are inline, so their message lambdas are built only when debug logging is on,
+ * and any exception thrown while logging is swallowed.
  */
 package unnamed
 
@@ -30,13 +36,16 @@
 ) {
 
     /**
-     * Holds the current published stream, or empty when there is none; the listener writes it, and
-     * readers get the read-only audioStream view of the same flow.
+     * Holds the current published stream, or empty when there is none. The listener writes it while
+     * a conference runs, and it is emptied whenever a listener is attached or the conference is
+     * cleared. Readers get the read-only audioStream view of the same flow.
      */
     val audioStreamState = MutableStateFlow(OptionalValue.empty<AudioStream>())
     val audioStream: StateFlow<OptionalValue<AudioStream>> = audioStreamState
     /**
-     * Last publisher output state that the listener computed, starting out Disabled.
+     * Last publisher output state that the listener computed for the current conference. It is
+     * Disabled until the listener computes one, and goes back to Disabled whenever a listener is
+     * attached or the conference is cleared.
      */
     var lastConfState: AudioOutputState = AudioOutputState.Disabled
 
@@ -47,12 +56,31 @@
         logDebug {
             "initAudioConf() called with: audioConference = [$audioConference], audioConfOutputState = [$audioConfOutputState]"
         }
+        // The reset comes before setListener, because the conference may call the new listener back
+        // right away, and what that callback writes must not be wiped.
+        resetConferenceState()
         // Each call attaches a new listener, so its retry count, sender scope and timeout job all
         // start empty.
         audioConference.setListener(AudioConfListener(this, audioConference, audioConfOutputState))
     }
 
+    /**
+     * Forgets the conference that has ended: its published stream, its last output state and any
+     * pending retry or close action. The stream itself is not stopped here, and audioConfState keeps
+     * its value.
+     */
     fun clearAudioConfState() {
+        resetConferenceState()
+    }
+
+    /**
+     * Returns the state that belongs to a single conference to its starting values.
+     */
+    private fun resetConferenceState() {
+        // lastConfState goes first, so that a collector of the flows below does not see the old
+        // output state next to an emptied flow.
+        lastConfState = AudioOutputState.Disabled
+        audioStreamState.value = OptionalValue.empty()
         // Emptying videoViewsFlow removes any retry or close action that onError stored there.
         confStates.videoViewsFlow.value = OptionalValue.empty()
     }
